Some stored preferences only make sense as a set: the cached home mini entries, the guide entries, and each cached company list together with its time entry. Today the keys are only available one by one, so code that resets such a set has to spell out every member itself. Missing one leaves a stale entry behind, for example a time without the cache it describes. Callers should be able to get each of these sets from the same place as the keys, read-only. All existing keys and their stored strings must stay exactly as they are.

Every preference key here is a separate string constant, and nothing expresses that some of them belong together except the way they are named. The comment above the CMPLIST keys says outright that each _TIME key is a separate entry and must be written and removed on its own. That is correct as a description of the storage, but it puts the burden on each caller: whoever wants to drop a cached list has to remember two keys, and whoever wants to reset the guide has to remember five.

The failure is quiet. If some code removes "SP_CMPLIST_CACHE" and forgets "SP_CMPLIST_CACHE_TIME", the store keeps a time for a list that no longer exists, and a reader that trusts the time would probably take the cache for fresh. Likewise, a new guide key added later has no single place where a reset would pick it up. So I want the membership of each set written down next to its keys.

I choose four read-only lists: HOME_MINI_KEYS, GUIDE_KEYS, CMPLIST_KEYS and CMPTYPELIST_KEYS. The two company caches get a list each rather than one shared list, because each has its own time and one may well need to be dropped while the other stays. The lists only name entries. Removing them remains the job of the code that owns the store, which fits a place that holds keys and does no reading or writing.

There are other ways to do this. A plain String array would be shorter, but interface fields are public and final only as references, so any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and nobody else holds the backing list. Scanning the stored entries for a prefix such as "SP_GUIDE_" would need no list at all, but it would silently sweep in any later key that happens to share the prefix, and it ties behaviour to spelling. A helper that does the clearing would drag a preferences type into an interface of names.

Take the company list as an example. Under the present lines, a caller that passes only CMPLIST_CACHE to a removal touches "SP_CMPLIST_CACHE" and leaves "SP_CMPLIST_CACHE_TIME" where it is. With the new lines, a loop over CMPLIST_KEYS yields "SP_CMPLIST_CACHE" and then "SP_CMPLIST_CACHE_TIME", and never reaches "SP_CMPTYPELIST_CACHE". For the guide, a loop over GUIDE_KEYS yields five strings, from "SP_GUIDE_JUMP" to "SP_GUIDE_MAIN", in the order the list gives them.

Existing callers are unaffected, since no string constant changes its name or value. SettingPresenter, for instance, passes FIRST_PRIVATE_PROTOCOL and FIRST_PRIVATE_AGREE to FeatureFlags.putBoolean, and both remain the same strings. The one thing that could notice is code that walks the interface's fields by reflection and assumes every one is a String; I think that is unlikely, but it still has to be checked.

The header comment needs care as well. It speaks of compile-time constants that are inlined where they are used, and a List is neither: it is an object built when the interface is initialised, on first access to such a field. I add a sentence saying so, together with the rule that a new member of a set also goes into its list. The comment on the _TIME keys stays true, because the entries are still independent, and it gains a pointer to the two lists for code that drops a cache and its time together.

A test should pin down the exact strings in each list, since a wrong member would clear somebody else's setting. It should also check that the two company lists share no element and that calling add on any list throws UnsupportedOperationException. The most useful case guards against drift: collect the String fields whose names start with GUIDE_ or HOME_MINI_ and compare their values with the matching list, so that a key added without its list entry fails at once.

@@ -4,8 +4,16 @@
  * constants, and they are inlined into the code that uses them. Renaming a constant is harmless,
  * but changing its string value leaves entries saved earlier under the old key, where they are no
  * longer read. Most values are the constant name with an SP_ prefix.
+ *
+ * The _KEYS fields are different: they are read-only lists naming the keys that belong together,
+ * built when the interface is initialised and not inlined. A key that joins such a set must be
+ * added to its list as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreferences存储的key
@@ -357,6 +365,15 @@
     String HOME_MINI_PNG = "SP_HOME_MINI_PNG";
 
     /**
+     * All HOME_MINI_ cache entries, for code that drops the whole cache.
+     */
+    List<String> HOME_MINI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_MINI_PATH,
+            HOME_MINI_ID,
+            HOME_MINI_GIF,
+            HOME_MINI_PNG));
+
+    /**
      * Each GUIDE_ key is its own entry, so each can be set or cleared without touching the others.
      */
     String GUIDE_JUMP = "SP_GUIDE_JUMP";
@@ -368,6 +385,16 @@
     String GUIDE_ADDRESS = "SP_GUIDE_ADDRESS";
 
     String GUIDE_MAIN = "SP_GUIDE_MAIN";
+
+    /**
+     * All GUIDE_ entries, for code that resets the whole guide.
+     */
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_JUMP,
+            GUIDE_SEND,
+            GUIDE_SENDSUCCESS,
+            GUIDE_ADDRESS,
+            GUIDE_MAIN));
 
     String FLOWCODE_CHECK = "SP_FLOWCODE_CHECK";
 
@@ -408,13 +435,28 @@
 
     /**
      * Each _TIME key is a separate entry from the cache it is named after, so each must be written
-     * and removed on its own.
+     * and removed on its own. CMPLIST_KEYS and CMPTYPELIST_KEYS below name each cache together with
+     * its time, for code that drops both.
      */
     String CMPLIST_CACHE = "SP_CMPLIST_CACHE";
     String CMPLIST_CACHE_TIME = "SP_CMPLIST_CACHE_TIME";
     String CMPTYPELIST_CACHE = "SP_CMPTYPELIST_CACHE";
     String CMPTYPELIST_CACHE_TIME = "SP_CMPTYPELIST_CACHE_TIME";
 
+    /**
+     * CMPLIST_CACHE and its time.
+     */
+    List<String> CMPLIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMPLIST_CACHE,
+            CMPLIST_CACHE_TIME));
+
+    /**
+     * CMPTYPELIST_CACHE and its time.
+     */
+    List<String> CMPTYPELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMPTYPELIST_CACHE,
+            CMPTYPELIST_CACHE_TIME));
+
 
     /**
      * 断电重启重新定时
